The voice tests can only check how long a recorded clip is, never what it holds. The fake microphone always plays the same tone, so a test cannot speak silence or a quieter passage and then confirm that the clip kept it in the right place. Reading a clip's length also assumes the WAV header has a fixed layout, so a file with an extra chunk before its samples would report a wrong length. Tests should be able to choose how loud each spoken stretch is, and to read a finished clip's samples and per-tick loudness from a properly parsed header.

Today the microphone is a pair of semaphores. `spoken` holds one permit per buffer the test has spoken. Every `readInShortArray` first releases `listening`, then acquires a permit from `spoken`, and then fills the buffer with `(short) (8000 * Math.sin(i / 8.0))`. The permit carries no information, so every buffer the recorder ever hears is the same tone at amplitude 8000. A test can make a clip longer or shorter, and nothing else.

On the reading side, `playable` opens the finished file and seeks to byte 28 for the byte rate and to byte 40 for the data size. Those offsets are only right for the canonical 44-byte header with `fmt ` as the first chunk and `data` directly after it. If the encoder ever writes a `LIST` chunk, or a `fmt ` chunk longer than 16 bytes, byte 40 no longer holds the data size, and the duration handed to `ShadowMediaPlayer` is wrong without any error. Beyond the duration, nothing reads the samples back. The strongest content check in the recording tests compares the file length against `44 + 5 * 4410 * 2`, which proves the sample count and nothing about the samples.

What I want is a microphone that plays what the test asks for, and a reader that shows the test what came out. The smallest change to the microphone that achieves this is to let each spoken buffer carry its own amplitude. I am replacing the `spoken` semaphore with a `LinkedBlockingQueue<Integer>` of amplitudes. A read still releases `listening` on entry. It then takes the head of the queue where it used to acquire a permit, and draws the same sine scaled by the amplitude it took. `take()` blocks exactly as `acquire()` did and throws `InterruptedException` in the same situations, so the existing catch, which restores the interrupt flag and returns 0, stays correct. The first-buffer sleep for a new `AudioRecord` is untouched.

I considered keeping the semaphore and adding a separate field for the current amplitude. That would race: `speak(2)` followed at once by a quieter `speak(1)` could change the field while the recorder is still working through the earlier buffers. With a queue, each buffer keeps its own loudness, and the order the test speaks in is the order the recorder hears, whatever the timing.

`Mic.speak(int)` now delegates to a new `speak(int, int)` at a `LOUD` constant of 8000, so a plain `speak(3)` produces exactly the samples it produces today. The new overload adds one queue entry per buffer and then calls `awaitListening` once per buffer, so the trace in the comment still holds. The only difference is that entries arrive one by one instead of as a single `release(buffers)`. A reader that takes the first entry before the others are added changes nothing, because each of the following reads still releases `listening` on entry. I also reject amplitudes outside 0 to `Short.MAX_VALUE`, since larger values would wrap in the `(short)` cast and produce a sample that misrepresents the request.

In the base class, `speak(int)` keeps its signature because `record` and the recording tests call it. It now forwards to `speak(int, int)`, which does what the old body did: it speaks, then advances the main looper by 100 ms. A `silence(int)` helper speaks at amplitude 0. An all-zero sine is simply a buffer of zeros, which is what a quiet room gives a recorder.

For reading, I am adding a small `Wav` type that walks the RIFF chunks. It checks that the file starts with `RIFF` and that the form type is `WAVE`. It then reads chunk headers: a four-byte id and a little-endian size, converted with `Integer.toUnsignedLong` so a size with the high bit set cannot send the pointer backwards. From `fmt ` it takes the channels, sample rate, byte rate and bits per sample. At `data` it records the offset and the size. Each chunk is skipped by seeking to its start plus its size, plus one pad byte when the size is odd, as RIFF requires. A `data` chunk that appears before any `fmt ` fails the test, because the samples would have no known format. A file without a `data` chunk also fails, with a message naming the file. The loop stops once fewer than 8 bytes remain, so a truncated trailing header cannot cause a read past the end.

`playable` is then rewritten on top of `Wav.read`. For the canonical file the result is the same as today. With 20 buffers, the byte rate at offset 28 is 88200 and the data size at offset 40 is 176400, so the old code gives 176400 × 1000 / 88200 = 2000 ms. The walker finds the same two fields in the same places, `fmt ` at 12 and `data` at 36, and gives 2000 ms as well. If a 26-byte `LIST` chunk sat between them, the old code would read the `LIST` size as if it were the data size, which is nonsense. The new code skips that chunk and still reports 2000 ms. A zero byte rate used to end in an `ArithmeticException`. Now it fails with a message saying the file has no byte rate. The registration under both the path and the file URI stays as it is.

Two new helpers expose the content. `samples(path)` reads the data chunk and decodes 16-bit little-endian samples, taking the first channel of each frame. It asserts that the file really is 16-bit, has at least one channel, and is long enough to hold the bytes its header counts, because a header that promises more than the file contains is exactly the fault a test should catch. `loudness(path)` groups those samples into 100 ms ticks of `sampleRate / 10` samples and returns the largest absolute value in each. A final partial tick counts as its own entry.

Here is a worked example. With the recorder at 44100 Hz mono, suppose a test calls `speak(2)`, then `silence(1)`, then `speak(1, 2000)`. The clip holds 4 × 4410 samples. `loudness` returns four peaks: the first two close to 8000, the third exactly 0, and the fourth close to 2000. The sine is truncated by the cast and sampled at integer points, so a test should compare the loud ticks against a threshold rather than require exactly 8000. Silence, by contrast, is exact. Under the current code the same sequence cannot be expressed at all; four buffers are always four identical tones.

Some edge cases matter. The sine restarts at phase 0 in every buffer, and boundaries between ticks line up with buffer boundaries when each buffer holds `sampleRate / 10` samples, and `loudness` relies on that because it divides by the tick length. The recorder probably writes the PCM it reads without processing it. If it ever applied gain or filtering, the peaks would shift, but silence would still read as 0 and the ordering of loud and quiet ticks would survive. `Math.abs` of a `short` is taken as an `int`, so -32768 becomes 32768 without overflow.

Comments need updating to match. The file header describes the microphone as a semaphore released one buffer at a time. The class Javadoc promises one buffer per spoken tick without mentioning loudness. The `Mic` field comment describes permits, and the sine comment hard-codes amplitude 8000. I am rewording each of these to describe the amplitude queue. The `StandardCharsets` import is needed for the chunk ids, and the concurrent classes come in through the existing wildcard import.

A test built on this should pin down three things. First, a clip of spoken and silent ticks keeps them in order, checked through `loudness`. Second, `samples` returns as many values as the recorder was given buffers times 4410. Third, `playable` reports the same duration as before for an ordinary clip. Every existing call to `speak(n)`, `record` and `playable` compiles as it does today and sees the same audio and the same durations.

@@ -3,9 +3,10 @@
  * storage permissions, wipes the app's storage folder, clears FileProvider's path cache and brings
  * up the main activity. Helpers move through screens by popping the intents Robolectric recorded
  * and building the next activity, then settle the background rule so queued work has landed before
- * anything is asserted. Audio comes from Mic, which makes every AudioRecord read wait on a
- * semaphore the test releases one buffer at a time. Finished clips are registered with
- * ShadowMediaPlayer from their WAV header. On one recorder, startRecorder, speak and done must run
+ * anything is asserted. Audio comes from Mic, which makes every AudioRecord read wait for a buffer
+ * the test speaks, one at a time and at a loudness the test picks. Finished clips are registered
+ * with ShadowMediaPlayer from their WAV header, found by walking its chunks, and their samples can
+ * be read back to check what a clip holds. On one recorder, startRecorder, speak and done must run
  * in that order.
  */
 package com.ralrovo.notesreminder.voice;
@@ -42,6 +43,7 @@
 
 import java.io.*;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.*;
@@ -54,7 +56,8 @@
 
 /**
  * The main screen as the app's start reaches it, with the devices a voice job needs: a microphone
- * that hands over one 100 ms buffer per spoken tick, and a player that knows how long WAV files last.
+ * that hands over one 100 ms buffer per spoken tick, at the loudness the test spoke it, and a player
+ * that knows how long WAV files last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -97,9 +100,14 @@
      */
     protected static final class Mic implements ShadowAudioRecord.AudioRecordSourceProvider {
         /**
-         * Permits for buffers the test has spoken; each read takes one.
-         */
-        private final Semaphore spoken = new Semaphore(0);
+         * Peak amplitude of the tone a plain speak gives.
+         */
+        static final int LOUD = 8000;
+        /**
+         * Peak amplitudes of the buffers the test has spoken, in order; each read takes the head,
+         * so the recorder hears them as they were spoken.
+         */
+        private final BlockingQueue<Integer> spoken = new LinkedBlockingQueue<>();
         /**
          * Released on entry to every read, so a permit means the recorder is now blocked waiting
          * for audio.
@@ -116,8 +124,9 @@
                 @Override
                 public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                     listening.release();
+                    int amplitude;
                     try {
-                        spoken.acquire();
+                        amplitude = spoken.take();
                         if (current != record) {
                             current = record;
                             // For example, 4410 samples at 44100 Hz sleep 4410 × 1000 / 44100 + 1
@@ -129,8 +138,9 @@
                         Thread.currentThread().interrupt();
                         return 0;
                     }
-                    // A sine of amplitude 8000 with a period of 16π, about 50 samples.
-                    for (int i = 0; i < size; i++) buffer[offset + i] = (short) (8000 * Math.sin(i / 8.0));
+                    // A sine of the spoken amplitude with a period of 16π, about 50 samples; it
+                    // starts at phase 0 in every buffer, and amplitude 0 gives silence.
+                    for (int i = 0; i < size; i++) buffer[offset + i] = (short) (amplitude * Math.sin(i / 8.0));
                     return size;
                 }
             };
@@ -141,12 +151,23 @@
             assertTrue("the recorder reads the microphone", listening.tryAcquire(10, TimeUnit.SECONDS));
         }
 
-        /** Speaks n buffers; returns once the recorder has taken them all and reads again. */
+        /** Speaks n buffers of the loud tone; returns once the recorder has taken them all and reads again. */
         void speak(int buffers) throws InterruptedException {
-            // Trace for 3: the permits let reads 1 to 3 return; reads 2, 3 and 4 each release
+            speak(buffers, LOUD);
+        }
+
+        /**
+         * Speaks n buffers at a peak amplitude, 0 being silence; returns once the recorder has
+         * taken them all and reads again.
+         */
+        void speak(int buffers, int amplitude) throws InterruptedException {
+            // A larger peak would wrap in the cast to a 16-bit sample.
+            assertTrue("a 16-bit sample holds amplitude " + amplitude,
+                    amplitude >= 0 && amplitude <= Short.MAX_VALUE);
+            // Trace for 3: the three entries let reads 1 to 3 return; reads 2, 3 and 4 each release
             // listening on entry, so the third acquire returns only once read 4 is blocked, after
             // all three buffers were taken.
-            spoken.release(buffers);
+            for (int i = 0; i < buffers; i++) spoken.add(amplitude);
             for (int i = 0; i < buffers; i++) awaitListening();
         }
     }
@@ -218,9 +239,22 @@
 
     /** Speaks `buffers` ticks of 100 ms into the open recorder, then lets its level ticker run. */
     protected void speak(int buffers) throws Exception {
-        mic.speak(buffers);
+        speak(buffers, Mic.LOUD);
+    }
+
+    /**
+     * Speaks `buffers` ticks of 100 ms at a peak amplitude (0 to 32767) into the open recorder,
+     * then lets its level ticker run.
+     */
+    protected void speak(int buffers, int amplitude) throws Exception {
+        mic.speak(buffers, amplitude);
         // Looper time moves 100 ms per call, whatever the buffer count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Lets the open recorder hear `buffers` ticks of 100 ms of silence. */
+    protected void silence(int buffers) throws Exception {
+        speak(buffers, 0);
     }
 
     /** Taps Done and waits for the encoding to end. */
@@ -254,18 +288,13 @@
     /** The player's decoder: a WAV file plays for as long as its data chunk lasts. */
     protected static File playable(String path) throws Exception {
         File file = new File(path);
-        int millis;
-        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
-            // Bytes 28 to 31 of the canonical header hold the byte rate, little-endian, hence
-            // reverseBytes.
-            wav.seek(28);
-            int byteRate = Integer.reverseBytes(wav.readInt());
-            // Bytes 40 to 43 hold the data chunk's size.
-            wav.seek(40);
-            // For 20 buffers: 176400 × 1000 / 88200 = 2000 ms; the long product keeps large clips
-            // from overflowing int.
-            millis = (int) (Integer.reverseBytes(wav.readInt()) * 1000L / byteRate);
-        }
+        // The fields are found by walking the chunks, so extra chunks before the samples do not
+        // shift them.
+        Wav wav = Wav.read(file);
+        assertTrue(path + " has a byte rate", wav.byteRate > 0);
+        // For 20 buffers: 176400 × 1000 / 88200 = 2000 ms; the long product keeps large clips
+        // from overflowing int.
+        int millis = (int) (wav.dataSize * 1000L / wav.byteRate);
         // Duration in ms, with no preparation delay.
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millis, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
@@ -283,4 +312,101 @@
     protected List<Task> storedTasks() throws Exception {
         return background.call(new TaskRepository(app)::getTasksOnce);
     }
+
+    /** What a WAV file's header says of its audio, found by walking its RIFF chunks. */
+    protected static final class Wav {
+        int channels;
+        int sampleRate;
+        int byteRate;
+        int bitsPerSample;
+        /**
+         * Offset of the first sample byte in the file.
+         */
+        long dataOffset;
+        /**
+         * Bytes of samples, as the data chunk's header counts them.
+         */
+        long dataSize;
+
+        static Wav read(File file) throws IOException {
+            Wav wav = new Wav();
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                assertEquals(file + " is a RIFF file", "RIFF", chunkId(in));
+                // The RIFF size counts the rest of the file; the chunks are walked instead.
+                in.skipBytes(4);
+                assertEquals(file + " holds WAVE audio", "WAVE", chunkId(in));
+                boolean format = false;
+                while (in.getFilePointer() + 8 <= in.length()) {
+                    String id = chunkId(in);
+                    // Every field is little-endian, hence reverseBytes.
+                    long size = Integer.toUnsignedLong(Integer.reverseBytes(in.readInt()));
+                    long start = in.getFilePointer();
+                    if (id.equals("fmt ")) {
+                        // Skips the audio format code.
+                        in.skipBytes(2);
+                        wav.channels = Short.reverseBytes(in.readShort());
+                        wav.sampleRate = Integer.reverseBytes(in.readInt());
+                        wav.byteRate = Integer.reverseBytes(in.readInt());
+                        // Skips the block align.
+                        in.skipBytes(2);
+                        wav.bitsPerSample = Short.reverseBytes(in.readShort());
+                        format = true;
+                    } else if (id.equals("data")) {
+                        assertTrue(file + " describes its format before its samples", format);
+                        wav.dataOffset = start;
+                        wav.dataSize = size;
+                        return wav;
+                    }
+                    // A chunk of odd size is followed by one pad byte.
+                    in.seek(start + size + (size & 1));
+                }
+            }
+            throw new AssertionError(file + " has a data chunk");
+        }
+
+        private static String chunkId(RandomAccessFile in) throws IOException {
+            byte[] id = new byte[4];
+            in.readFully(id);
+            return new String(id, StandardCharsets.US_ASCII);
+        }
+    }
+
+    /** The 16-bit samples of a WAV file's data chunk, the first channel of each frame. */
+    protected static short[] samples(String path) throws Exception {
+        File file = new File(path);
+        Wav wav = Wav.read(file);
+        assertEquals(path + " holds 16-bit samples", 16, wav.bitsPerSample);
+        assertTrue(path + " has a channel", wav.channels > 0);
+        assertTrue(path + " holds all the samples its header counts",
+                wav.dataOffset + wav.dataSize <= file.length());
+        byte[] data = new byte[(int) wav.dataSize];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(wav.dataOffset);
+            in.readFully(data);
+        }
+        int frame = 2 * wav.channels;
+        short[] samples = new short[data.length / frame];
+        for (int i = 0; i < samples.length; i++) {
+            // Little-endian: the low byte comes first.
+            samples[i] = (short) ((data[i * frame] & 0xff) | (data[i * frame + 1] << 8));
+        }
+        return samples;
+    }
+
+    /**
+     * The loudest sample of each 100 ms tick of a clip, so a test can tell spoken ticks from silent
+     * ones; a last partial tick counts as a tick. For 2 loud ticks and 1 silent one at 44100 Hz
+     * this is close to {8000, 8000, 0}.
+     */
+    protected static int[] loudness(String path) throws Exception {
+        Wav wav = Wav.read(new File(path));
+        short[] samples = samples(path);
+        int tick = wav.sampleRate / 10;
+        assertTrue(path + " has a sample rate", tick > 0);
+        int[] peaks = new int[(samples.length + tick - 1) / tick];
+        for (int i = 0; i < samples.length; i++) {
+            peaks[i / tick] = Math.max(peaks[i / tick], Math.abs(samples[i]));
+        }
+        return peaks;
+    }
 }
